The "no internet" snackbar on the location form offers a retry button, but tapping it opens the address search straight away. It does not check whether the connection is back or whether location permission is still granted. A user who is still offline gets a search that cannot work, and a user who revoked the permission in the meantime skips the explanation. The retry should go through the same checks as the first tap. If the device is still offline it should show the snackbar again, and if permission is missing it should show the explanation dialog. The actions the listener handles should also be readable by name rather than by bare numbers.

Today the listener branches on a bare integer. Index 0 is the entry point. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, then `AppUtils.isNetworkAvailable`. When offline it shows an error snackbar whose action is a new listener built with index 3. No case handles 3, so that listener falls into `default`, which calls `activity.abrirBuscaEndereco()` unconditionally. The comment in case 0 says so plainly: the retry opens the search without checking the network again.

That is the weakness. A retry that skips the very check that triggered it is not really a retry. Take the device offline, tap the address button, and the snackbar appears. Tap OK while still offline. Under the present lines the search opens with no connection. The permission side has a similar gap. If the user goes to settings and revokes location between the snackbar and the retry, index 3 still opens the search and never shows the explanation dialog.

The fix I want is for the retry to be the same operation as the first tap. I will pull the body of case 0 into a private method that checks permission first, then network. It opens the search only when both pass. Cases 0 and 3 then both call it. Keeping permission before network preserves the existing rule, stated in the comment, that a missing permission shows the explanation dialog even when offline. I carry that comment over to the new method.

One alternative the code suggests is to add a `case 3` that only repeats the `isNetworkAvailable` call. That would duplicate the snackbar construction and still ignore a revoked permission. Another is to put the network check inside `abrirBuscaEndereco` on the activity. I would rather not change the activity's contract from here. It is probably also used after the permission result comes back, where the caller may already have decided what to do. Routing both indices through one method keeps every path consistent and keeps the logic in the class whose job it is.

While restructuring, I will split the pieces into small private helpers. One checks the permission, one shows the explanation dialog, and one shows the offline snackbar. This keeps the method that makes the decision short. The dialog still uses `ConfirmationDialog` with 12, `permissao_local_descricao` and `new ActivityCallbacks(this, 4)`, exactly as now. `ActivityCallbacks` casts its target to this class and reads `activity`, so it works whether `this` was built with index 0 or 3. The snackbar keeps the same text, anchor button `fbEndereco` and `R.string.ok` label. Its action listener is again built with index 3, which now means "run the checks again".

For readability I will add public constants for the four indices and use them as the case labels. Their values stay 0 to 3, so the activity's existing `new CadastroLocalClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` calls compile and behave as before. The one exception is the one the task asks for: the activity also builds a retry with index 3 for its own snackbar, and that retry now re-runs the checks too instead of opening the search blindly. Cases 1 and 2 keep their bodies. The request code 0 passed to `requestPermissions` is unrelated to the index constants, and I leave it as a literal.

The `default` branch now sees only indices nobody constructs. I keep its behaviour, opening the search directly, so nothing changes for an unexpected value. I add a short comment saying that known actions are handled above. The header comment currently says index 3 falls to the default branch, which will be false, so I rewrite that sentence to say the retry runs the entry-point checks again.

Some edge cases. If the retry is tapped while still offline, a fresh snackbar with a fresh retry listener appears, and this can repeat as often as the user taps. That is acceptable because each tap is an explicit user action. If the connection comes back, the retry opens the search as before. If permission was revoked, the retry shows the dialog, and its dismissal feeds into `ActivityCallbacks` as it does from case 0.

A test should pin down four things. An index 3 click with permission granted and no network shows the snackbar and does not call `abrirBuscaEndereco`. The same click with the network available calls it once. An index 3 click without permission shows the dialog whatever the network state. Indices 1 and 2 still request the permission with code 0 and open the app details settings page.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the location form by the index each listener was built with, and gates the
  * address search on location permission and network. Index 0 is the entry point. Index 3 is
- * created here as the snackbar retry and falls to the default branch. Indices 1 and 2 ask for the
- * location permission and open the app's settings page.
+ * created here as the snackbar retry and runs the same permission and network checks as the
+ * entry point again. Indices 1 and 2 ask for the location permission and open the app's settings
+ * page.
  */
 package app.listeners;
 
@@ -26,6 +27,15 @@
 
 public final class CadastroLocalClickListener implements View.OnClickListener {
 
+    /** Entry point: checks permission and network before opening the address search. */
+    public static final int BUSCAR_ENDERECO = 0;
+    /** Asks the system for the location permission. */
+    public static final int PEDIR_PERMISSAO = 1;
+    /** Opens this app's details page in the system settings. */
+    public static final int ABRIR_CONFIGURACOES = 2;
+    /** Snackbar retry: runs the same checks as the entry point again. */
+    public static final int REPETIR_BUSCA = 3;
+
     public final CadastroLocalActivity activity;
     public final int index;
 
@@ -37,36 +47,19 @@
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 0:
-                // Permission is checked first, so a missing permission shows the explanation
-                // dialog even when offline.
-                if (ContextCompat.checkSelfPermission(activity.activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (AppUtils.isNetworkAvailable(activity.activity)) {
-                        activity.abrirBuscaEndereco();
-                    } else {
-                        // offer a retry action when there is no connection
-                        Context context = activity.activity;
-                        FormButton button = activity.fbEndereco;
-                        // The retry action is built with index 3, which lands in the default
-                        // branch and opens the search directly without checking the network again.
-                        AppUtils.showErrorSnackbarAction(context, context.getString(R.string.erro_sem_internet), button,
-                                R.string.ok, new CadastroLocalClickListener(activity, 3));
-                    }
-                } else {
-                    AbstractDialog dialog = new ConfirmationDialog(activity.activity, 12);
-                    dialog.messageRes = R.string.permissao_local_descricao;
-                    dialog.dismissListener = new ActivityCallbacks(this, 4);
-                    dialog.show();
-                }
+            case BUSCAR_ENDERECO:
+            case REPETIR_BUSCA:
+                // The first tap and the retry go through the same checks, so a retry while still
+                // offline shows the snackbar again instead of opening the search.
+                iniciarBuscaEndereco();
                 break;
-            case 1:
+            case PEDIR_PERMISSAO:
                 // Request code 0 is the value the activity's permission-result callback receives
                 // for this request.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         0);
                 break;
-            case 2:
+            case ABRIR_CONFIGURACOES:
                 Intent i = new Intent();
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package" scheme with the activity's own package name points the settings
@@ -75,8 +68,41 @@
                 activity.startActivity(i);
                 break;
             default:
+                // Known actions are handled above; any other index opens the search directly.
                 activity.abrirBuscaEndereco();
                 break;
         }
     }
+
+    private void iniciarBuscaEndereco() {
+        // Permission is checked first, so a missing permission shows the explanation
+        // dialog even when offline.
+        if (!temPermissaoLocalizacao()) {
+            mostrarExplicacaoPermissao();
+        } else if (AppUtils.isNetworkAvailable(activity.activity)) {
+            activity.abrirBuscaEndereco();
+        } else {
+            mostrarErroSemInternet();
+        }
+    }
+
+    private boolean temPermissaoLocalizacao() {
+        return ContextCompat.checkSelfPermission(activity.activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mostrarExplicacaoPermissao() {
+        AbstractDialog dialog = new ConfirmationDialog(activity.activity, 12);
+        dialog.messageRes = R.string.permissao_local_descricao;
+        dialog.dismissListener = new ActivityCallbacks(this, 4);
+        dialog.show();
+    }
+
+    private void mostrarErroSemInternet() {
+        // offer a retry action when there is no connection
+        Context context = activity.activity;
+        FormButton button = activity.fbEndereco;
+        AppUtils.showErrorSnackbarAction(context, context.getString(R.string.erro_sem_internet), button,
+                R.string.ok, new CadastroLocalClickListener(activity, REPETIR_BUSCA));
+    }
 }
